The reviewer list lets a second pull start while an earlier page request has not answered yet. A pull-down resets the page number, and a pull-up moves it forward, even though a response is still on its way. When that response arrives it is read against the new page number. Rows can then be cleared or appended in the wrong order, and the "more pages" state can come from the wrong page. While one request is outstanding, further pulls should simply be ended without starting anything new. Once that response has been handled, pulling should work as before.

The fragment keeps one page counter, `pageNum`, and uses it for two separate jobs. `requestData` reads it to decide which page to ask the presenter for. `onEvaluatorSuccess` reads it again, when the answer comes back, to decide whether to clear `mList` (`pageNum == 1`) or to append to it. Both pull handlers change `pageNum` before calling `requestData`. Nothing in the fragment records that a request is still outstanding. So the value the callback reads is whatever the last gesture left behind, not the page that produced the rows.

Take the first load, which `initData` starts with `pageNum` at 1 and `loadMore` at true. Suppose the user pulls up before that answer arrives. `pageNum` becomes 2 and a page-2 request goes out. If page 2 answers first, its rows land in the list. Then the page-1 answer arrives while `pageNum` is still 2, so it is appended after them, and the list shows rows 11–20 above rows 1–10. `loadMore` is then set from whichever answer came last. The reverse also happens. Say twenty rows are shown and a pull-down sets `pageNum` to 1. If a pull-up moves it to 2 before the page-1 answer lands, the ten page-1 rows are appended to the twenty already there, and the result is thirty rows with duplicates. The error path has the same fault: `onEvaluatorError` decrements whatever `pageNum` holds now, which may not be the page that failed.

Whether these overlaps can happen in practice depends partly on the progress dialog. If the dialog that `LodDialogClass` builds is modal and not cancelable, it probably blocks most touches. I still have to check that. Either way, the fragment should not rely on a dialog to keep its paging consistent.

I see two ways to fix this. One is to carry the requested page through to the callback and compare it there. That would mean changing `RecordContract` and `RecordPresenter`, which other screens probably share, and it would still allow several requests in flight. The simpler way fits the fragment's own structure: refuse to start a pull while a request is outstanding. I will add a `requesting` flag. `requestData` sets it just before `mPresenter.onEvaluator`, on the same branch that shows the dialog. Both `onEvaluatorSuccess` and `onEvaluatorError` clear it as their first statement. That placement matters, because the JSON parsing in the success path can throw on a malformed body. If the flag were cleared after parsing, it would stay stuck at true and block every later pull.

Both pull handlers will call a small helper first. While `requesting` is true, the helper calls `recewerRecyclerView.onRefreshComplete()` so the gesture's indicator goes away, and reports that the pull was absorbed. The handler then returns before touching `pageNum`, the indicator setup or `requestData`. Because the guard runs before `pageNum = 1` and before `pageNum++`, the counter stays equal to the page in flight. The callback's clear-or-append decision and the error rollback then refer to the right page again.

The offline branch of `requestData` never sets the flag, because no request is sent and nothing will call back. Its own rollback and `onRefreshComplete` stay as they are. A pull-up when `loadMore` is false already ends without a request, and it behaves the same whether or not the guard fires first. The comment in `requestData` says that both callbacks must run after every request. It has to mention the flag as well, since a missing callback would now also lock pulling, not only leave the dialog open.

With the new lines, the first example plays out differently. The first load is outstanding, the user pulls up, and the pull is ended at once. `pageNum` stays 1, only the page-1 answer arrives, it fills the list, and `loadMore` comes from it. A pull-up after that goes to page 2 as before. In the twenty-row case, the pull-down sends page 1. A pull-up during that wait is ended, and the page-1 answer then replaces the list with ten rows.

A test should pin these down with a stubbed view. Start a request and, before any callback runs, trigger each pull handler. `pageNum` should be unchanged and `onEvaluator` should have been called only once. After `onEvaluatorSuccess` or `onEvaluatorError`, a pull should send a request again. A malformed success body should still leave pulling possible afterwards.

@@ -49,6 +49,12 @@
      * Whether a pull-up may fetch another page; set from the size of the last page received.
      */
     private boolean loadMore = true;
+    /**
+     * True from the moment a request is sent until its success or error callback runs; pulls made
+     * in between are ended without touching pageNum, so each response is read against the page it
+     * was asked for.
+     */
+    private boolean requesting = false;
     private Integer accountId;
     RecyclerView mRecyclerView;
 
@@ -76,9 +82,10 @@
      */
     private void requestData() {
         if (NetStatusUtils.isConnected(mContext)) {
-            // The dialog is closed in onEvaluatorSuccess or onEvaluatorError, so both paths must
-            // run after every request sent here.
+            // The dialog is closed and requesting is cleared in onEvaluatorSuccess or
+            // onEvaluatorError, so both paths must run after every request sent here.
             LodDialogClass.showCustomCircleProgressDialog(getContext());
+            requesting = true;
             mPresenter.onEvaluator(pageNum, pageSize, accountId);
         } else {
             ToastUtils.showShort(mContext, "网络错误,请检查网络后重试");
@@ -100,11 +107,28 @@
         accountId = (Integer) SharedPreferencesUtils.get(getContext(), "accountId", -1);
     }
 
+    /**
+     * Ends a pull made while an earlier request is still waiting for its callback, so that pageNum
+     * keeps matching the page in flight. Returns true when the pull has been ended this way.
+     */
+    private boolean endPullIfRequesting() {
+        if (requesting) {
+            recewerRecyclerView.onRefreshComplete();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void bindListener() {
         recewerRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // A pull made while a page is loading would change pageNum under that request,
+                // so it is only ended; the user can pull again once the response is handled.
+                if (endPullIfRequesting()) {
+                    return;
+                }
                 // Returning to page 1 makes the next success clear mList instead of appending to
                 // it.
                 pageNum = 1;
@@ -114,6 +138,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                if (endPullIfRequesting()) {
+                    return;
+                }
                 // Once the last page has been reached, pull-up only ends the gesture and sends no
                 // request.
                 if (loadMore) {
@@ -131,6 +158,8 @@
 
     @Override
     public void onEvaluatorSuccess(JSONObject result) {
+        // Cleared first so a response that fails to parse does not keep pulls blocked.
+        requesting = false;
         LodDialogClass.closeCustomCircleProgressDialog();
         LodDialogClass.closeCustomCircleProgressDialog();
         recewerRecyclerView.onRefreshComplete();
@@ -155,6 +184,7 @@
 
     @Override
     public void onEvaluatorError(String message) {
+        requesting = false;
         // pageNum is decremented here, so a failed page is asked for again on the next pull-up.
         if (pageNum > 1) {
             pageNum--;
